The add-notification screen crashes when there are no prayer titles to choose from. In that case the spinner is empty and has no selected position. If the user still types a valid hour and minute and presses add, the app fails while looking up the selected title. It should never crash here. When there is no title, the user should not be able to submit a notification at all. When titles exist, adding a notification must behave exactly as it does now, storing the title the user picked.

When the view is built, the fragment loads the title resource ids with db.getPrayersTitles() and turns them into strings with getTitles. It hands those strings to an ArrayAdapter on titlesSpinner and keeps the ids in titlesIds in the same order. In the add button's click handler, the hour and minute fields are parsed and range-checked. Then the code builds a NotificationClass from titlesIds.get(titlesSpinner.getSelectedItemPosition()), stores it, schedules it and starts MainActivity.

The weak point is the lookup through the selected position. The getTitles comment already says an empty id list gives an empty spinner, but nothing downstream handles that. A spinner whose adapter holds no items has no selection, and getSelectedItemPosition() then reports Spinner.INVALID_POSITION, which is -1. The time check passes for any valid time, so the next thing that runs is titlesIds.get(-1). On an ArrayList that throws IndexOutOfBoundsException from inside the click handler, and the app goes down.

Take an empty titlesIds with hour "7" and minute "30". Today the range check passes with hour 7 and minute 30. The position is -1 and the get call throws before db.addNotification runs. The only result is a crash. With hour "7" and minute "75" and an empty list, the invalid-time toast appears and the handler returns. So the crash depends only on whether the user typed a valid time, which is arbitrary.

I want two layers. First, the add button should be disabled whenever titlesIds is empty, right after it is looked up in onCreateView. There is no title to attach a notification to, so the screen should not offer the action. A disabled button is also the clearest signal to the user, and it needs no new text resource. Second, the click handler should not trust the position blindly. I plan a small private helper that reads the selected position and returns the matching id, or null when the position falls outside titlesIds. That covers -1 and, defensively, any position at or past the list size. When the helper returns null, the handler returns before anything is built, stored or scheduled, and before MainActivity is started. The user simply stays on the screen.

I considered replacing the position lookup with titlesSpinner.getSelectedItem() and mapping the string back to an id. That is worse. Two titles could resolve to the same string, and the parallel ordering between titlesIds and the adapter is already the file's stated contract. Indexing by position is right; it only needs a bounds check. I also considered showing a toast for the no-title case. The only message resource the file uses is R.string.invalidtime, and reusing it would tell the user their time is wrong when it is not. With the button disabled, a silent return in the handler is only a safety net and not the normal path.

The helper check goes after the time validation, not before it. That keeps the existing order of feedback: the "Both fields must hold a time of day" comment and the invalid-time toast behave exactly as they do now. The title check then sits directly in front of the construction that needs the id. When the list is empty the button is disabled, so in practice the click never arrives and the order only matters in the defensive case.

For a non-empty list nothing observable changes. A spinner with at least one item selects position 0 by default. Suppose titlesIds holds three ids and the user picks position 1 and enters hour 6, minute 15. The helper returns titlesIds.get(1), the same value the old expression produced. NotificationClass receives that id with 6, 15 and true, and storing, scheduling and the MainActivity start follow as before. The helper returns an Integer, and the old code also passed the boxed value from titlesIds.get, so the constructor sees the same argument type. The button stays enabled because the list is not empty.

Several comments become incomplete, and I will mend them so they stay true. The file header describes the flow but not the empty case. The titlesIds field comment promises that index i belongs to spinner position i, but says nothing about the -1 an empty spinner reports. The getTitles comment ends at "an empty spinner" and should say that the add button is then disabled. The comment above the NotificationClass construction should mention that, with no title selected, nothing is stored or scheduled.

Edge cases worth pinning in a test start with an empty titlesIds: the add button must be disabled after onCreateView. If the click handler is invoked directly anyway with a valid time, db.addNotification must not be called and no activity must be started. For a list of one or more ids, the stored notification must carry the id at the selected position. Existing time validation must be unaffected: blank fields, hour 24 and minute 60 still show the invalid-time toast.

The disabled state is set once per onCreateView. That matches how titlesIds itself is loaded only there. If the database contents change, the list and the button state are refreshed together the next time the view is created, so they cannot drift apart.

Callers see no difference in any name: FourFragment keeps its fields, its no-op onClick and its public lifecycle methods. The only behaviour change is that a screen with no titles now offers a disabled button instead of an enabled one that crashes.

@@ -3,7 +3,9 @@
  * notification. The view setup loads title resource ids from DatabaseHandler, turns them into
  * strings for the spinner, and keeps the ids in titlesIds so a spinner position maps back to its
  * id. The add button checks the time, stores a NotificationClass through the database, hands it to
- * NotificationManager, and then opens MainActivity.
+ * NotificationManager, and then opens MainActivity. When the database has no titles the add button
+ * is disabled, since there is no title to attach a notification to, and a click that still arrives
+ * without a selected title stores and schedules nothing.
  */
 package com.evdeto.alwiqayah.Fragement;
 
@@ -37,7 +39,9 @@
     DatabaseHandler db;
     /**
      * Resource ids of the prayer titles, in the same order as the spinner entries, so index i here
-     * belongs to spinner position i.
+     * belongs to spinner position i. When the list is empty the spinner has no selection and
+     * reports Spinner.INVALID_POSITION (-1), which has no entry here; getSelectedTitleId turns that
+     * into null instead of an out-of-range lookup.
      */
     ArrayList<Integer> titlesIds;
     Spinner titlesSpinner;
@@ -48,7 +52,8 @@
     }
     /**
      * Resolves each id to its string in order, so the array has the same length and order as the
-     * id list; an empty list gives an empty array and an empty spinner.
+     * id list; an empty list gives an empty array and an empty spinner, and onCreateView then
+     * disables the add button.
      */
     private String[] getTitles(ArrayList<Integer> titlesIds) {
         String[] titles = new String[titlesIds.size()];
@@ -56,6 +61,20 @@
             titles[i] = getResources().getString(titlesIds.get(i));
         }
         return titles;
+    }
+    /**
+     * Returns the resource id of the title selected in the spinner, or null when no title is
+     * selected. A spinner with an empty adapter reports Spinner.INVALID_POSITION (-1), and passing
+     * that straight to titlesIds.get would throw, so any position outside the list counts as no
+     * selection.
+     */
+    @Nullable
+    private Integer getSelectedTitleId() {
+        int position = titlesSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= titlesIds.size()) {
+            return null;
+        }
+        return titlesIds.get(position);
     }
     @Nullable
     @Override
@@ -70,6 +89,9 @@
         final EditText hourET=viewRoot.findViewById(R.id.hourtime);
         final EditText minET=viewRoot.findViewById(R.id.mintime);
         addNewNotification=viewRoot.findViewById(R.id.addnotification);
+        // Without any title there is nothing to attach a notification to, so the button stays
+        // disabled instead of letting a click look up a title at an invalid spinner position.
+        addNewNotification.setEnabled(!titlesIds.isEmpty());
         addNewNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,8 +112,13 @@
                     return;
                 }
                 // The selected spinner position indexes titlesIds, which shares its order with the
-                // adapter's titles, so the stored id is the one for the title on screen.
-                NotificationClass notificationClass = new NotificationClass(titlesIds.get(titlesSpinner.getSelectedItemPosition()),hour, minute,true);
+                // adapter's titles, so the stored id is the one for the title on screen. With no
+                // title selected nothing is stored or scheduled and the fragment stays open.
+                Integer titleId = getSelectedTitleId();
+                if (titleId == null) {
+                    return;
+                }
+                NotificationClass notificationClass = new NotificationClass(titleId,hour, minute,true);
                 db.addNotification(notificationClass);
                 NotificationManager notificationManager=new NotificationManager();
                 // The record is written to the database before scheduling, and the alarm id given
